The saved-address list lets more than one address look like the default at once. When a user ticks the default box on one row, that row shows the default label, but any row that was already the default keeps its tick and label. The list then shows two defaults, and the host's data agrees with it. Ticking a row should make it the only default and visibly clear the previous one. The host should also be able to ask the adapter which address is currently the default, through getDefaultPosition (a list index) or getDefaultItem.

Today the checkbox handler does three things. It writes mCheckbox.isChecked() into the bound item with setDefaultStatus, forwards the row position and the checked state to the optional onitemCheckboxListener, and calls notifyItemChanged on that row's adapter position. The comment right above that call already admits the gap: only this row is redrawn, and other rows that were marked default are not cleared. Nothing in the click path touches any item except the one that was bound.

That leaves the data inconsistent as well as the screen. Take a list of three addresses where A, at index 0, is the default and B and C are not. The user ticks C. Under the present lines C's defaultStatus becomes true, the host receives OnClick(2, true), and row 2 is redrawn with its label visible. A's defaultStatus is still true, and row 0 still shows its tick and its tv_moren label. Two rows claim to be the default. Anything the host reads back from the adapter's data says the same, because the model really does hold two true flags.

A delivery address list has one default by nature, so I want the adapter itself to enforce it. When a row is checked, every other item with defaultStatus true is set to false, and the rows that changed are redrawn. When a row is unchecked, nothing else changes. That matches today's behaviour, where unticking the default leaves the list with no default. I do not want to block unticking, because that would change what the host receives today, and the task does not ask for it.

The order inside the handler matters. I clear the other defaults before the callback runs. A host that reacts to a tick's OnClick by reading the list, or by calling the new lookup, then already sees at most one default. The callback keeps exactly its current arguments: baseViewHolder.getPosition() and the checked state. I read the state once into a local so the same value goes to the item and to the callback. The existing listener implementations compile and receive the same values as before.

Redrawing the cleared rows needs their adapter positions, and I only know list indexes for them. The handler already mixes two position sources, getPosition for the callback and getAdapterPosition for the redraw, and I keep both uses as they are. I do not want to rely on a header-count method I have not seen used here. Instead I derive the offset between adapter position and list index from the clicked row itself: its getAdapterPosition minus its own index in getData(). Adding that offset to each cleared item's list index gives its adapter position, whatever rows sit in front of the data.

I look up positions after the callback, not before. The host may change the list in its callback, for example by reloading it. If that happens, the clicked item may no longer be in getData() at all. In that case the index lookup returns -1, and I skip the extra redraws, since a reload redraws everything anyway. If the item is still there but others moved, looking up each cleared item again after the callback still finds the right rows. That is why I keep the cleared items themselves rather than their indexes. The redraw of the clicked row itself keeps calling notifyItemChanged with getAdapterPosition after the callback, exactly as now.

Lookups go by identity, with a small private indexOfItem that compares with ==. I do not use List.indexOf. Whether the bean overrides equals is not something I want to depend on. Two saved addresses with identical fields must still count as two rows, and identity gives that for certain.

Clearing lives in a private clearOtherDefaults helper. It walks getData(), skips the kept item, flips any other true flag to false, and returns the items it flipped. When the box is unchecked I use an empty list instead, so the redraw loop below simply does nothing.

For reading the state back I add getDefaultPosition and getDefaultItem. getDefaultPosition returns the list index of the first default or a public constant NO_DEFAULT_POSITION of -1. getDefaultItem returns that item or null. Returning the list index rather than an adapter position keeps the method in line with how the host already indexes getData(). Once a tick goes through the checkbox path, there is at most one default. Data that arrives from outside with several defaults still reports the first, which is a predictable answer.

With the new lines, the same A, B, C example runs differently. When the user ticks C, C becomes default and A is cleared before the host hears OnClick(2, true). Rows 2 and 0 are then redrawn, so A loses its tick and label. With no header rows the clicked row's adapter position is 2 and its index is 2, so the offset is 0, and A's index 0 maps to adapter position 0. getDefaultPosition now returns 2 and getDefaultItem returns C. If the user then unticks C, no other item is touched, the host gets OnClick(2, false), and getDefaultPosition returns -1.

Some things stay as they are. The single-address guard at the top of the handler is untouched, so with one address the click still returns before any state changes. The enabled and clickable resets during bind are also untouched. The bind path does not normalise data that arrives with several defaults. That is a separate choice, and quietly rewriting server data on bind would be surprising. Only a user's tick enforces exclusivity.

Besides the handler, the header comment at the top of the class has to change. Right now it says the checkbox writes its state and redraws that row. It needs to say that ticking clears the other defaults before the callback, and that the host can read the default back. The comment about only one row being redrawn becomes false and is replaced. I also need java.util.List and java.util.ArrayList imports for the helper and the local list.

A test should pin down these cases. In a three-item list with index 0 default, ticking index 2 leaves exactly index 2 true. Both rows 0 and 2 receive change notifications. The callback observes index 0 already false. Unticking the default leaves no default and notifies only the clicked row. Adding a header row, so adapter positions run one ahead of indexes, must still notify the correct cleared row. Finally, a callback that replaces the whole list must not cause notifications for stale positions.

@@ -3,8 +3,11 @@
  * the joined address, an edit icon, a default checkbox and a delete button. Clicks are passed on
  * by row position to three optional callbacks, which the host registers through the setters. If a
  * callback is not set, its click does nothing beyond local view updates. The default checkbox also
- * writes its new state into the bound item and redraws that row. The checkbox is disabled whenever
- * the list holds exactly one address.
+ * writes its new state into the bound item and redraws that row. Checking it makes that address the
+ * only default in the list: every other address marked default is cleared and its row redrawn, and
+ * this happens before the checkbox callback runs. The host can read the current default back with
+ * getDefaultPosition or getDefaultItem. The checkbox is disabled whenever the list holds exactly one
+ * address.
  */
 package com.example.live.livebrostcastdemo.major.adapter;
 
@@ -20,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressListAdapter extends BaseQuickAdapter<AddressListBean.DataBean, BaseViewHolder> {
     /**
      * These callbacks stay null until the matching setter runs, and every click handler below
@@ -28,6 +34,11 @@
     private onItemCompileClickListener onItemCompileListener;
     private onCheckboxClickListener onitemCheckboxListener;
     private onDeleteClickListener onItemDeleteClick;
+
+    /**
+     * Returned by getDefaultPosition when no address in the list is marked default.
+     */
+    public static final int NO_DEFAULT_POSITION = -1;
 
     public AddressListAdapter(int layoutResId) {
         super(layoutResId);
@@ -75,13 +86,32 @@
                 if (getData().size() == 1) {
                     return;
                 }
-                item.setDefaultStatus(mCheckbox.isChecked());
+                boolean checked = mCheckbox.isChecked();
+                item.setDefaultStatus(checked);
+                // Checking a row makes it the only default. Other defaults are cleared before the
+                // host is told, so the host reads a list with at most one default address.
+                List<AddressListBean.DataBean> cleared = checked
+                        ? clearOtherDefaults(item)
+                        : new ArrayList<AddressListBean.DataBean>();
                 if (onitemCheckboxListener != null) {
-                    onitemCheckboxListener.OnClick(baseViewHolder.getPosition(), mCheckbox.isChecked());
-                }
-                // Only this row is redrawn, so the default label follows the new checkbox state.
-                // Other rows that were marked default are not cleared here.
-                notifyItemChanged(baseViewHolder.getAdapterPosition());
+                    onitemCheckboxListener.OnClick(baseViewHolder.getPosition(), checked);
+                }
+                // This row is redrawn so its default label follows the new checkbox state.
+                int adapterPosition = baseViewHolder.getAdapterPosition();
+                notifyItemChanged(adapterPosition);
+                // Each cleared row is redrawn too. Positions are looked up after the callback, since
+                // the host may have changed the list; the offset between this row's adapter position
+                // and its list index covers any rows placed before the data.
+                int dataIndex = indexOfItem(item);
+                if (adapterPosition >= 0 && dataIndex >= 0) {
+                    int offset = adapterPosition - dataIndex;
+                    for (AddressListBean.DataBean other : cleared) {
+                        int otherIndex = indexOfItem(other);
+                        if (otherIndex >= 0) {
+                            notifyItemChanged(otherIndex + offset);
+                        }
+                    }
+                }
             }
         });
 
@@ -100,6 +130,35 @@
 
     }
 
+    /**
+     * Clears the default mark on every address except the given one and returns the addresses that
+     * were cleared, so their rows can be redrawn.
+     */
+    private List<AddressListBean.DataBean> clearOtherDefaults(AddressListBean.DataBean keep) {
+        List<AddressListBean.DataBean> cleared = new ArrayList<>();
+        for (AddressListBean.DataBean other : getData()) {
+            if (other != keep && other.isDefaultStatus()) {
+                other.setDefaultStatus(false);
+                cleared.add(other);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Finds the address by identity rather than equals, so two addresses with the same fields are
+     * never confused. Returns -1 when the address is no longer in the list.
+     */
+    private int indexOfItem(AddressListBean.DataBean target) {
+        List<AddressListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface onItemCompileClickListener {
         void OnClick(int pos);
 
@@ -125,4 +184,25 @@
     public void setOnDeleteClickListerner(onDeleteClickListener onDeleteClickListerner) {
         this.onItemDeleteClick= onDeleteClickListerner;
     }
+
+    /**
+     * Returns the list index of the default address, or NO_DEFAULT_POSITION when none is marked.
+     */
+    public int getDefaultPosition() {
+        List<AddressListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isDefaultStatus()) {
+                return i;
+            }
+        }
+        return NO_DEFAULT_POSITION;
+    }
+
+    /**
+     * Returns the default address, or null when none is marked.
+     */
+    public AddressListBean.DataBean getDefaultItem() {
+        int position = getDefaultPosition();
+        return position == NO_DEFAULT_POSITION ? null : getData().get(position);
+    }
 }
